When the developer log cannot be uploaded, the message shown to the user is often unhelpful. If the uploader gives no reason, the text ends in "null" or a bare colon. If there is no log file, or it is empty, an upload is still attempted and fails with an obscure storage error. The failure text should always state a readable cause, and a missing log should be reported plainly.

In `uploadLogFile`, every upload failure is turned into user-facing text by concatenating the fixed prefix "上传开发者日志失败:" with whatever `errorReason` the `OnUploadListener.onFailure` callback hands over. Nothing checks that reason. A null turns into the literal word "null" after the colon. An empty or whitespace-only string leaves the prefix dangling. The method also starts the upload without looking at the file. It passes `hlwLogFile.getAbsolutePath()` straight to `OssManager.upload`, so a log that was never written, or one that is empty, still goes to the storage layer. That layer then probably reports a low-level error that tells the user nothing about the real situation.

I want one place that builds this failure text, so both cases read the same way. A small private helper, `buildUploadFailText`, replaces a blank or null reason with a generic "未知原因" and trims surrounding whitespace. I keep the existing prefix exactly, including its ASCII colon, because observers of `loadFail` may already show or match that text. Before the upload starts, the method checks that `hlwLogFile` is a regular file with non-zero length. If it is not, it reports `buildUploadFailText(NO_LOG_FILE_REASON)` through `loadFail(null, …)` and returns without creating an `OssManager`. I considered putting the blank-reason handling inline in `onFailure`. I chose a helper because the missing-file case needs the same prefix, and two hand-built copies of the prefix would drift apart. I leave the policy request's `onError` alone. It serializes an `ApiException` with a fixed code, and consumers probably parse that JSON, so it is a format rather than display text.

Some examples. Today, `errorReason == null` gives "上传开发者日志失败:null". With the helper it gives "上传开发者日志失败:未知原因". A reason of "  timeout " currently keeps its spaces after the colon and will become "上传开发者日志失败:timeout". A non-blank, already-trimmed reason produces exactly the same string as before. A path that does not exist, or a zero-byte log, now gives "上传开发者日志失败:没有可上传的日志文件" immediately, and no upload is started.

Edge cases: a directory at that path fails `isFile()`, which is what I want. A file that exists but is empty also counts as having nothing to upload. The success path is untouched. It still deletes the file and reports an empty `LogUploadResult` with a null tag. The early return is new, but it reports through the same `loadFail` channel with a null tag. That matches how an asynchronous failure already arrives, so the view model, which creates an `AboutUsModel<AboutUsViewModel>`, needs no change. I also update the comment above `onFailure`, since the old wording no longer describes the fallback.

A test should pin down four things. A null, empty or whitespace-only reason each produce the prefix plus "未知原因". A normal reason passes through unchanged. A nonexistent or empty file triggers `loadFail` with the no-log text and never reaches `OssManager`. An existing non-empty file still proceeds to upload.

@@ -34,6 +34,28 @@
      */
     private Disposable disposable;
 
+    /**
+     * Fixed beginning of every message reported when the log upload fails.
+     */
+    private static final String UPLOAD_LOG_FAIL_PREFIX = "上传开发者日志失败:";
+
+    /**
+     * Reason shown when there is no log file, or only an empty one, to upload.
+     */
+    private static final String NO_LOG_FILE_REASON = "没有可上传的日志文件";
+
+    /**
+     * Reason shown when the uploader reports a failure without any explanation.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+
+    private String buildUploadFailText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UPLOAD_LOG_FAIL_PREFIX + UNKNOWN_REASON;
+        }
+        return UPLOAD_LOG_FAIL_PREFIX + reason.trim();
+    }
+
 
     public void fetchOssInfo() {
         Map<String, String> body = new HashMap<>();
@@ -66,6 +88,12 @@
     }
 
     public void uploadLogFile(BaseOosUploadBean bean, final File hlwLogFile) {
+        // Without a non-empty log file there is nothing to send; say so instead of letting the
+        // upload fail with a storage error the user cannot act on.
+        if (!hlwLogFile.isFile() || hlwLogFile.length() == 0) {
+            loadFail(null, buildUploadFailText(NO_LOG_FILE_REASON));
+            return;
+        }
         new OssManager(bean, AliUpType.LOG,
                 new OssManager.OnUploadListener() {
                     // On success the local log file is deleted first. An empty LogUploadResult is
@@ -80,8 +108,8 @@
                     @Override
                     public void onFailure(String errorReason) {
                         // The failure text is a fixed prefix followed by the reason OssManager
-                        // supplies.
-                        loadFail(null, "上传开发者日志失败:" + errorReason);
+                        // supplies, or a generic reason when none is given.
+                        loadFail(null, buildUploadFailText(errorReason));
                     }
 
                     // Progress updates are ignored.
